On a forced update the dialog cannot be closed, and every extra tap on the update button shows the same "正在升级中..." toast. The user has no idea whether the download is moving, stuck or nearly done. In forced mode, a repeat tap should report how far the download has got as a percentage, as long as the system knows the size.

When the close view is hidden, the update button's listener starts the download once and then, on every tap, shows the fixed toast "正在升级中...". The dialog stays on screen because the update is forced, so tapping the button again is the only thing the user can do. It is also the natural moment to tell them something useful. Today the toast says nothing about progress. The DownloadManager already tracks bytes received and the total size for the request it enqueued, and apkDownLoadId holds that request's id once the download has started.

I will answer the tap with a short query made at that moment. The alternative is to have the polling TimerTask store a progress value in a field. That value would be written on the Timer thread and read on the UI thread, so it would need volatile or other care, and it would be up to a second old. The file already queries the download record on the calling thread, so one more query on a user tap is cheap. It also keeps all of the change inside the listener and one small private helper. The helper returns a whole percentage from 0 to 100, or -1 when no figure is available. I will not show progress on the button itself: its original label comes from the layout, and I would have to restore it.

The helper returns -1 in several cases: apkDownLoadId is still -1, the query gives no cursor or no row, or the total size is not known yet. The total size column holds -1 until the server reports a length, and guarding with total > 0 also avoids dividing by zero. In all of these cases the toast stays exactly as it is today. The cursor is closed in a finally block so that a failed column read does not leak it. Optional mode, where the close view is visible, is unchanged: the dialog still cancels on tap and shows no toast. The analytics call and the network-failure toast are not touched either. I will also update the comment above the branch so that it mentions the percentage.

Two examples. First, the first tap on a fresh forced dialog: the download has just been enqueued and the total size is still -1. The helper returns -1, so the toast reads "正在升级中..." exactly as it does now. Second, a later tap after 3,000,000 of 12,000,000 bytes have arrived: today the toast still reads "正在升级中...", and with the change it reads "正在升级中...25%". The value comes from integer division of 3,000,000 × 100 by 12,000,000.

A test should pin down a few things. A forced dialog with an unknown total size shows the plain text. A known size gives the floor of the percentage. A download that has been removed from the manager falls back to the plain text and does not crash.

@@ -99,10 +99,15 @@
                     beginDownloadApk();
                 }
                 // A hidden close view means a forced update: the dialog stays and repeats the
-                // in-progress toast. A visible close view means the dialog closes while the
-                // download carries on.
+                // in-progress toast, with the percentage appended once the total size is known.
+                // A visible close view means the dialog closes while the download carries on.
                 if (iv_close.getVisibility() != View.VISIBLE) {
-                    ToastLib.showShortBottomToast(getContext(), "正在升级中...");
+                    int progress = queryDownloadProgress();
+                    if (progress >= 0) {
+                        ToastLib.showShortBottomToast(getContext(), "正在升级中..." + progress + "%");
+                    } else {
+                        ToastLib.showShortBottomToast(getContext(), "正在升级中...");
+                    }
                 } else {
                     cancel();
                 }
@@ -116,6 +121,28 @@
         });
 
         iv_close.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * 查询当前下载进度，返回0-100；下载未开始、记录不存在或总大小未知时返回-1
+     */
+    private int queryDownloadProgress() {
+        if (apkDownLoadId == -1) return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(apkDownLoadId));
+        if (cursor == null) return -1;
+        int progress = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    progress = (int) (soFar * 100 / total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return progress;
     }
 
     public UpdataVersionDialog setDesc(String desc) {
